The uniqueness option on the validating text field only compares single characters. With the splitter set to ",", a list such as "ab,ac" is rejected because the letter "a" appears twice, even though the two entries differ. That makes the option useless for any list whose entries are longer than one character. Callers should be able to choose to compare the entries themselves, so that only a repeated entry is refused. The character-by-character behaviour has to stay the default, so existing dialogs keep working exactly as they do now.

When the field has both isUnique and useSplitter switched on, keyReleased and testManually call checkDuplicates before any pattern check. checkDuplicates turns the whole text into a char array. For each position, counting down from the end, it compares that character with every earlier one. It skips only the case where the repeated character equals the first character of splitter. Any other repeat sets validText to false. The tail of the method then clears isTryable and isValid and repaints, and the pattern checks are skipped because isTryable is false. The doc comment already admits the weakness: "ab,ac" fails because single characters are compared, not whole pieces.

That rule only makes sense when every piece is one character long. The indicator fields in MarcDlg probably are, and they call isAllArgumentsUnique(true) with the splitter ",". For any list whose entries are longer than one character, such as codes or words, the option rejects perfectly good input. The natural meaning of "all arguments unique" is that no piece repeats, so the gap sits squarely in this class's job.

I do not want to change what isAllArgumentsUnique does on its own. That would silently change the indicator fields, which may depend on single characters never repeating across or inside pieces. Instead I add a second switch, useWholeArguments, false by default, with a public setter called compareWholeArguments. I put the setter next to isAllArgumentsUnique and name it in the same verb-like style as useSplitter and matchPatternsWithOr. With the switch off, checkDuplicates runs the existing character loop unchanged, only indented one level deeper inside an else. The setter's comment says the switch has an effect only while isAllArgumentsUnique and useSplitter are both on, because checkDuplicates is only reached then.

With the switch on, checkDuplicates asks a new private helper, hasDuplicateArguments, and negates its answer into validText. The tail of checkDuplicates stays as it is, so a repeat still clears isTryable and isValid and calls setBG. A clean result still sets isValid to true and lets the pattern checks run. The helper splits the text with getText().split(splitter), the same call checkSingleExpression and the two multi-pattern checks use. So splitter keeps its regular-expression meaning consistently across every check, and a piece here is exactly a piece there. It then compares each piece with every earlier one using equals. That is case-sensitive, just like the == comparison on chars in the default mode.

Empty pieces need a decision. With splitter ",", the text "a,,,b" splits into "a", "", "", "b". If empty strings counted as duplicates, the field would say "duplicate" when the real problem is a missing entry. The character mode never complains here either, since it ignores the splitter character. So the helper skips empty pieces and leaves them to the pattern checks, which will usually reject "" on their own. Trailing empty pieces never appear, because split drops them. Leading and trailing splitters are already refused by keyReleased before checkDuplicates is reached.

Here is an example. Take splitter ",", useSplitter and isAllArgumentsUnique on, and the text "ab,ac". Today, and in the new default mode, the loop finds the second 'a' repeating the first, so validText becomes false. The field turns red and the pattern is never tried. With whole arguments compared, the pieces are "ab" and "ac". equals finds no match, hasDuplicateArguments returns false, and validText stays true. isTryable becomes true and checkSingleExpression then decides the result from the pattern.

A second example is "ab,ac,ab". The default mode fails it, as before. The whole-argument mode also fails it, because piece 2 equals piece 0. So the new mode only removes false rejections and still catches the case the option exists for.

I considered using a HashSet for the comparison. That would need a new import, and the lists here are short. A pair of nested loops also matches how the rest of the file walks its arrays. The helper's doc comment states the "ab,ac" and "ab,ac,ab" outcomes, so a reader sees the contrast with checkDuplicates' own comment. Several comments become incomplete and need mending. The class header says the field can be rejected "when any character other than the splitter repeats", and it now also mentions the whole-piece option. The checkDuplicates comment now says the character comparison is the default and points to the helper for the other mode.

Existing callers do not change. MarcDlg and MarcDetailDlg never call the new setter, so useWholeArguments stays false and every text gets the same verdict as now. The test that dispatches a KEY_RELEASED event into the detail dialog's indicator field also reaches the unchanged path. The new mode shares the splitter requirement of the old one: split(splitter) needs a non-null splitter. That is the same precondition the character loop already has with splitter.toCharArray().

A test should cover four cases. First, with the option off, "ab,ac" is still invalid. Second, with it on and a pattern such as "[a-z]+", "ab,ac" is valid and "ab,ac,ab" is invalid. Third, "a,,b" is not rejected by the duplicate check itself. Fourth, after a failing duplicate, typing a fix resets isTryable so the pattern is consulted again.

@@ -2,7 +2,8 @@
  * Text field that checks its text against one or several regular expressions on each key release
  * and colors its background by the result. The text can be cut into pieces by a splitter, each
  * piece checked on its own, and it can also be rejected when any character other than the splitter
- * repeats. Each check stores its result in isValid, then setBG paints the field and sends a
+ * repeats or, when whole arguments are compared, when any whole piece repeats. Each check stores
+ * its result in isValid, then setBG paints the field and sends a
  * ValidateEvent to every registered listener. setEnabled reruns the check through testManually
  * when the field is enabled.
  */
@@ -43,6 +44,11 @@
 	 */
 	private boolean isTryable = true;
 	private boolean isUnique = false;
+	/**
+	 * When set, the uniqueness check compares the pieces cut by splitter as whole strings instead
+	 * of single characters.
+	 */
+	private boolean useWholeArguments = false;
 	private boolean isBlankAllowed = false;
 	private List<ValidateEventListener> listeners = new ArrayList<ValidateEventListener>();
 	
@@ -181,23 +187,29 @@
 	}
 	
 	/**
-	 * Compares each character, from the end, with every character before it, and ignores the first
-	 * character of splitter, so splitter must be set. With splitter "," the text "a,b,a" fails
-	 * because the last 'a' repeats index 0. "ab,ac" fails too, since single characters, not whole
-	 * pieces, are compared.
+	 * By default compares each character, from the end, with every character before it, and
+	 * ignores the first character of splitter, so splitter must be set. With splitter "," the text
+	 * "a,b,a" fails because the last 'a' repeats index 0. "ab,ac" fails too, since single
+	 * characters, not whole pieces, are compared. When whole arguments are compared the pieces are
+	 * checked instead, see hasDuplicateArguments.
 	 */
 	private void checkDuplicates() {
-		char[] existingText = getText().toCharArray();
-		char currentChar;
 		boolean validText = true;
 		
-		for(int i, noOfChars = existingText.length-1; noOfChars > 0; noOfChars--){
-			currentChar = existingText[noOfChars];
-			
-			for(i = noOfChars; i > 0; i--){
-				if(currentChar == existingText[i-1] 
-				   && currentChar != splitter.toCharArray()[0]){
-					validText = false;
+		if(useWholeArguments){
+			validText = !hasDuplicateArguments();
+		}else{
+			char[] existingText = getText().toCharArray();
+			char currentChar;
+			
+			for(int i, noOfChars = existingText.length-1; noOfChars > 0; noOfChars--){
+				currentChar = existingText[noOfChars];
+				
+				for(i = noOfChars; i > 0; i--){
+					if(currentChar == existingText[i-1] 
+					   && currentChar != splitter.toCharArray()[0]){
+						validText = false;
+					}
 				}
 			}
 		}
@@ -212,6 +224,23 @@
 			setBG();
 		}
 	}
+	/**
+	 * Compares the pieces that splitter cuts the text into, as whole strings. With splitter ","
+	 * the text "ab,ac" passes while "ab,ac,ab" fails on the repeated "ab". Empty pieces are not
+	 * counted as duplicates; they are left to the pattern checks.
+	 */
+	private boolean hasDuplicateArguments(){
+		String[] arguments = getText().split(splitter);
+		
+		for(int i = 1; i < arguments.length; i++){
+			for(int j = 0; j < i; j++){
+				if(arguments[i].length() > 0 && arguments[i].equals(arguments[j])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private void checkSingleExpression(){
 		String[] expressions;
 		
@@ -313,6 +342,13 @@
 	public void isAllArgumentsUnique(boolean isUnique){
 		this.isUnique = isUnique;
 	}
+	/**
+	 * Makes the uniqueness check compare whole pieces instead of single characters. Only has an
+	 * effect while isAllArgumentsUnique and useSplitter are both on.
+	 */
+	public void compareWholeArguments(boolean wholeArguments){
+		this.useWholeArguments = wholeArguments;
+	}
 	public boolean isValid(){
 		return isValid;
 	}
